The ad banner on the home screen starts auto-playing once its ads arrive, and this screen never pauses it. It keeps advancing every 6000 ms while the user is in another activity or while the home fragment is hidden. That is wasted work, and ads go by that nobody sees. Auto-play should run only while the home screen is showing. When the user comes back, the banner should carry on from the ad it was on, after a full interval. Ads that arrive while the home screen is away must not start it moving.

In setBanner the banner is configured with isAutoPlay(true) and setDelayTime(6000), and then start() is called. From then on the rotation is left to the Banner library. The only teardown near it is onDestroy, which unregisters from EventBus and detaches the presenter but does not touch the banner. The library probably does not watch the fragment lifecycle by itself, since it is never handed a lifecycle owner in these lines. So the timer started by start() has no reason to stop when the user opens another screen.

Take three ads, with the banner started at 0 s on index 0. The user opens another activity at 2 s and returns at 62 s. Under the present lines the timer fires at 6 s, 12 s and so on up to 60 s, which is ten advances with nobody watching. Assuming the banner wraps round its list, the user returns to index 1. With the new lines, onStop cancels the timer at 2 s, so the banner is still on index 0 at 62 s. onStart then begins a fresh 6000 ms wait, and the first advance comes at about 68 s.

The library offers startAutoPlay and stopAutoPlay on Banner for exactly this purpose, so I use those and leave the existing configuration alone. Calling setBanner again on return would also restart the rotation, but it would rebuild the images and probably send the user back to the first ad. Switching isAutoPlay to false and back is worse, because that is a setting read by the library rather than a request to cancel the pending tick. Stopping in onDestroy alone would be far too late, because the fragment is stopped long before it is destroyed.

Being stopped is only one way to be off screen. MainActivity keeps this fragment in a homeFragment property and calls update() and noMore() on it, and it probably shows and hides it when the user changes section. A hidden fragment stays started, so onStop does not run in that case, but onHiddenChanged does. I therefore handle both and put the decision in one function, updateBannerPlay, which plays only when the fragment is started and not hidden. If MainActivity turns out to use a pager that relies on the user-visible hint, that signal would need adding to the same condition. This still has to be checked.

The condition needs its own homeStarted flag. I considered asking the fragment's lifecycle for its current state, but that state moves to STARTED only after onStart has returned, so a check made inside onStart would get the wrong answer. Setting a boolean before calling updateBannerPlay avoids this ordering problem.

The ads come from a network response, so setBanner can run after the user has already left. start() would then begin the rotation behind the other screen. I call updateBannerPlay straight after start(), so the same condition applies there: off screen it cancels the timer at once, and on screen it merely begins the same 6000 ms wait again. A second flag, bannerReady, covers the opposite order, where onStart runs before any ads have arrived. In that case updateBannerPlay returns without touching a banner that has no images yet.

updateBannerPlay can also be reached when there is no view, for example if the fragment is hidden early, so it looks the banner up with a safe call and returns if nothing is found. I choose onStart and onStop over onResume and onPause because a dialog or permission prompt can pause the activity while the banner is still partly visible, and freezing it there would look odd. The comment that promises auto-play every 6000 ms has to say that this now holds only while home is showing.

A test should pin down four cases with at least two ads. The banner index must not change while the fragment is stopped for longer than 6000 ms, nor while it is hidden for that long. It must advance again one interval after the return. Finally, ads delivered while the fragment is stopped must leave the banner still until onStart. The image order, the titles and the tap handling should come out the same, because the listener is set on the same banner after these calls.

@@ -5,7 +5,8 @@
  * the module grid and a header image. Selecting a tab stores its index in num18. getNet reads
  * num18 to pass a refresh (0) or load-more (1) request to the matching child fragment's updata.
  * initView attaches the presenter and registers with EventBus, onDestroy undoes both, and noMore
- * switches off load-more until a refresh or tab change turns it back on.
+ * switches off load-more until a refresh or tab change turns it back on. The banner rotates only
+ * while this screen is showing: onStart, onStop and onHiddenChanged resume or pause it.
  */
 package com.dorromex.qibaitong.ui.fragment
 
@@ -94,7 +95,7 @@
                 list1.add(b.title)
         }
         // All setters run before start(): circle indicator, Glide loading, depth-page transition,
-        // auto-play every 6000 ms (6 s) and a centred indicator.
+        // auto-play every 6000 ms (6 s) while home is showing, and a centred indicator.
         view!!.findViewById<Banner>(R.id.banner4).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         view!!.findViewById<Banner>(R.id.banner4).setImageLoader(GlideImageLoader())
         view!!.findViewById<Banner>(R.id.banner4)?.setImages(list)
@@ -104,6 +105,9 @@
         view!!.findViewById<Banner>(R.id.banner4)?.setDelayTime(6000)
         view!!.findViewById<Banner>(R.id.banner4)?.setIndicatorGravity(BannerConfig.CENTER)
         view!!.findViewById<Banner>(R.id.banner4)?.start()
+        // start() also begins the rotation, so it is paused again if the ads arrive off screen.
+        bannerReady = true
+        updateBannerPlay()
         // Routes a tap by the ad's type string. "1" opens WebActivity on link_url. "2" opens
         // Detail22Activity with item_id under both "ids" and "item_id". "3" opens WebActivity3
         // using content as the url. Any other type does nothing.
@@ -147,6 +151,14 @@
     var num18 = 0
     var stop = 0
     var acc: MainActivity? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var homeStarted = false
+    /**
+     * True once setBanner has given the banner its ads.
+     */
+    private var bannerReady = false
 
     internal var permission = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
 
@@ -339,6 +351,37 @@
         mPresenter.detachView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        updateBannerPlay()
+    }
+
+    override fun onStop() {
+        homeStarted = false
+        updateBannerPlay()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+
+    /**
+     * Rotates the banner only while the fragment is started and not hidden. Resuming keeps the
+     * current ad and waits one full delay before the next one.
+     */
+    private fun updateBannerPlay() {
+        if (!bannerReady) return
+        val banner = view?.findViewById<Banner>(R.id.banner4) ?: return
+        if (homeStarted && !isHidden) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     /**
      * Stays off until a refresh or another tab turns load-more back on.
      */
